Conditional traces can only be switched on or off all at once today. If one sub-facility is noisy, the only options are to silence every conditional trace in the module or to hunt down each trace object and disable it. The same applies to a single severity. The sub-facility names the manager keeps are stored and reported but control nothing.

Operators should be able to switch conditional tracing off and on for one sub-facility or one severity. That choice should also apply to conditional traces created afterwards, and it should be possible to ask what is currently switched off.

Today the manager knows two ways to change the state of conditional traces: enableAll and disableAll. Both walk traceHashtable and call enable or disable on every entry that implements ConditionalTrace. Nothing narrower exists. The table does hold one trace per sub-facility and severity, under keys such as C_NET_3 or C_3, so the information needed to pick out a group is there in principle. But nothing in the class acts on it. The sub-facility list in subFacilityVector is filled by the constructor and the add methods and returned by getSubFacilities, and that is all it does.

The gap shows up as soon as a module has more than one sub-facility. Suppose traces for NET and DB exist at severity 3. The only module-level way to silence NET is disableAll, which also silences DB and the plain C_3 trace. A caller could keep its own references and disable them one by one. It cannot cover traces that do not exist yet, though, because the manager creates them lazily on first request. That is the second half of the problem. getConditionalTrace builds a new ConditionalTraceImpl the first time a key is asked for. Whatever state that object starts in, probably enabled, ignores any earlier decision to switch that group off. So "switch off NET" has no lasting meaning today.

What I want is four operations with a shared rule. The operations are disableSubFacility, enableSubFacility, disableSeverity and enableSeverity. The rule is that a conditional trace is switched on by these controls only when neither its sub-facility nor its severity is currently switched off. The manager remembers the switched-off names and severities. It applies them to the existing traces at once and to every conditional trace created later. Two query methods, isSubFacilityEnabled and isSeverityEnabled, and two list methods, getDisabledSubFacilities and getDisabledSeverities, let an operator see the current choices. These names are the ones a caller must use, so they are part of the request in substance.

To act by sub-facility or severity I need to know both values for each cached conditional trace. One option is to parse them back out of the table key. getKey builds "NET_3" from a sub-facility and a severity, and an Integer 3 when there is no sub-facility. Splitting at the last underscore would mostly work. But it ties the new code to a key format that exists only to keep the table unique, and a sub-facility name containing underscores makes the key harder to reason about. Another option is to ask each trace for its sub-facility and severity. I would rather not depend on accessors the ConditionalTrace interface may not offer. So I keep a second Hashtable, conditionalEntries, under the same keys as traceHashtable. Each value is a small private ConditionalEntry holding the sub-facility (null when none), the severity and the trace. getConditionalTrace fills it at the moment it creates a trace, when both values are known for certain.

The switched-off sets are two more Hashtables: disabledSubFacilities keyed by name, and disabledSeverities keyed by Integer, each with Boolean.TRUE as the value. Hashtable is already the table type in this class, and containsKey gives the membership test directly. A private isSuppressed method answers whether an entry's sub-facility (if it has one) or its severity is in either set. Both the enable methods and getConditionalTrace use that single answer, which keeps the rule in one place.

The enable side needs care so the rule stays consistent. disableSubFacility("NET") records NET and calls disable on every entry whose subFacility equals NET. enableSubFacility("NET") removes NET from the set and then enables only those NET entries that isSuppressed no longer holds back. So if severity 3 is still switched off, C_NET_3 stays off while C_NET_5 comes back. The severity methods mirror this. Without that check, turning a sub-facility back on would quietly override a severity switched off earlier. The existing traces would then disagree with what a newly created trace of the same group would get.

Here is a concrete case. A caller gets C_NET_3 and C_3, then calls disableSubFacility("NET"). Under the present lines that call does not exist, and the nearest tool, disableAll, turns off both traces. Under the new lines C_NET_3 is disabled and C_3 is untouched. If the caller then asks getConditionalTrace("NET", 5), the present code hands back a fresh trace in its default state. The new code creates it, records its entry, sees NET in disabledSubFacilities, and calls disable before returning it. Now a second case: disableSeverity(3), then enableSubFacility("NET") after the first step. C_NET_3 stays disabled because severity 3 is still off, and isSeverityEnabled(3) reports false.

enableAll keeps its meaning of "re-enable all conditional traces". After it, nothing should remain switched off, including for traces created later, so it also clears both sets. disableAll I leave as it is: it flips every current conditional trace off and records nothing. A trace created afterwards therefore still starts in its usual state, exactly as now. Making disableAll sticky would change what existing callers get from getConditionalTrace afterwards, and nothing asks for that. Its comment does need mending, since the traces it switched off can now also come back through enableSubFacility or enableSeverity, not just through enableAll or their own enable.

On locking, getConditionalTrace is already synchronized on the manager, and it is where entries are recorded and the remembered state is applied to new traces. The new switching and query methods synchronize on the same monitor. A trace created concurrently with a disableSubFacility call therefore either exists before the walk and gets disabled by it, or is created after the set is updated and starts disabled. I also make enableAll synchronized, so clearing the sets and re-enabling happen as one step relative to trace creation. Adding synchronized to an implementing method does not change its signature for callers.

Some edge cases. A null name passed to the sub-facility methods is simply ignored, because Hashtable cannot hold a null key. Conditional traces without a sub-facility are governed only by severity, and isSubFacilityEnabled(null) answers true. Names match exactly and case-sensitively with equals, the same way the table keys are built. The switched-off names are deliberately not added to subFacilityVector, so getSubFacilities keeps reporting exactly what it reports now. Unconditional traces are never recorded in conditionalEntries and are never touched. The getDisabled methods return their values in no particular order, since they come from Hashtable enumerations. A caller who calls enable or disable on a single trace directly can still be overridden by a later group switch. That is the expected outcome for a coarser control.

Nothing existing changes shape. The header comment needs to describe switching by sub-facility or severity and the rule for later traces. getConditionalTrace returns the same cached instances as before, and the keys in traceHashtable are unchanged, so getTraces enumerates the same objects. The classes that format lines through printDateString, getName and tracingEnabled are unaffected, and whether anything is written still depends on the writer manager as before.

A test should pin down the following. After disableSubFacility("NET"), existing and newly created NET conditional traces are disabled, and traces of other sub-facilities or without one are not. enableSubFacility respects a severity that is still switched off. enableAll clears both remembered sets, so a trace created afterwards is not disabled by them. disableAll followed by a new getConditionalTrace gives the same result as today. Unconditional traces are unaffected throughout. The query methods report each state change, and getSubFacilities stays unchanged by any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Creates and caches trace objects for one module, keeping one instance per kind, sub-facility and
- * severity in a shared table, and lets conditional traces be switched on or off together. Each
+ * severity in a shared table, and lets conditional traces be switched on or off together, by
+ * sub-facility or by severity; a sub-facility or severity switched off stays off for conditional
+ * traces created later, until it is switched on again or enableAll is called. Each
  * trace formats its line through this manager, which supplies the module name and a timestamp
  * prefix. The manager then passes the line to the current trace writer manager, and whether any
  * trace is enabled also depends on that writer manager. It also keeps a deduplicated list of
@@ -39,6 +41,21 @@
      */
     private final Hashtable        traceHashtable = new Hashtable();
     private final VectorLight      subFacilityVector = new VectorLight();
+    /**
+     * Records, for every conditional trace in traceHashtable and under the same key, the
+     * sub-facility and severity it was created for, so traces can be switched by either.
+     */
+    private final Hashtable        conditionalEntries = new Hashtable();
+    /**
+     * Sub-facility names (as keys) switched off through disableSubFacility; conditional traces
+     * created later for these names start disabled.
+     */
+    private final Hashtable        disabledSubFacilities = new Hashtable();
+    /**
+     * Severities (as Integer keys) switched off through disableSeverity; conditional traces
+     * created later with these severities start disabled.
+     */
+    private final Hashtable        disabledSeverities = new Hashtable();
   
     // initialize GMT strings inside static initializer block
     private static final DateFormatSymbols dateFormat = new DateFormatSymbols();
@@ -162,6 +179,13 @@
             // Synchronization on this method keeps two callers from creating and storing two
             // traces for the same key.
             traceHashtable.put(key, t);
+            ConditionalEntry entry = new ConditionalEntry(subFacility, severity, t);
+            conditionalEntries.put(key, entry);
+            // A trace created after its sub-facility or severity was switched off starts off too.
+            if (isSuppressed(entry))
+            {
+                t.disable();
+            }
         }
         return t;
     }
@@ -230,9 +254,12 @@
     }
   
   
-    // re-enable all conditional traces
-    public void enableAll()
-    {
+    // re-enable all conditional traces and forget every sub-facility or severity switched off
+    public synchronized void enableAll()
+    {
+	disabledSubFacilities.clear();
+	disabledSeverities.clear();
+
 	// Calls enable only on entries implementing ConditionalTrace; other cached traces are left
 	// alone, and tracing still needs the writer manager to report enabled.
 	Enumeration elems = traceHashtable.elements();
@@ -245,8 +272,9 @@
 
     public void disableAll()
     {
-	// Disables only entries implementing ConditionalTrace; their flags stay off until enableAll or
-	// each trace's own enable is called.
+	// Disables only entries implementing ConditionalTrace; their flags stay off until enableAll,
+	// enableSubFacility, enableSeverity or each trace's own enable is called. Nothing is
+	// remembered, so conditional traces created afterwards start in their usual state.
 	Enumeration elems = traceHashtable.elements();
 	while ( elems.hasMoreElements() ) {
 	    Object obj = elems.nextElement();
@@ -255,6 +283,82 @@
     }
   
   
+    // Switch off every conditional trace of one sub-facility, now and for traces created later
+    public synchronized void disableSubFacility(String name)
+    {
+	if (name == null)
+	    return;
+	disabledSubFacilities.put(name, Boolean.TRUE);
+	Enumeration elems = conditionalEntries.elements();
+	while ( elems.hasMoreElements() ) {
+	    ConditionalEntry entry = (ConditionalEntry)elems.nextElement();
+	    if ( name.equals(entry.subFacility) )  entry.trace.disable();
+	}
+    }
+
+
+    // Switch the conditional traces of one sub-facility back on, except those whose severity is
+    // still switched off
+    public synchronized void enableSubFacility(String name)
+    {
+	if (name == null)
+	    return;
+	disabledSubFacilities.remove(name);
+	Enumeration elems = conditionalEntries.elements();
+	while ( elems.hasMoreElements() ) {
+	    ConditionalEntry entry = (ConditionalEntry)elems.nextElement();
+	    if ( name.equals(entry.subFacility) && !isSuppressed(entry) )  entry.trace.enable();
+	}
+    }
+
+
+    // Switch off every conditional trace of one severity, now and for traces created later
+    public synchronized void disableSeverity(int severity)
+    {
+	disabledSeverities.put(new Integer(severity), Boolean.TRUE);
+	Enumeration elems = conditionalEntries.elements();
+	while ( elems.hasMoreElements() ) {
+	    ConditionalEntry entry = (ConditionalEntry)elems.nextElement();
+	    if ( entry.severity == severity )  entry.trace.disable();
+	}
+    }
+
+
+    // Switch the conditional traces of one severity back on, except those whose sub-facility is
+    // still switched off
+    public synchronized void enableSeverity(int severity)
+    {
+	disabledSeverities.remove(new Integer(severity));
+	Enumeration elems = conditionalEntries.elements();
+	while ( elems.hasMoreElements() ) {
+	    ConditionalEntry entry = (ConditionalEntry)elems.nextElement();
+	    if ( entry.severity == severity && !isSuppressed(entry) )  entry.trace.enable();
+	}
+    }
+
+
+    // Return whether the given sub-facility is switched on; traces without one always are
+    public synchronized boolean isSubFacilityEnabled(String name)
+    {
+	return (name == null) || !disabledSubFacilities.containsKey(name);
+    }
+
+
+    // Return whether the given severity is switched on
+    public synchronized boolean isSeverityEnabled(int severity)
+    {
+	return !disabledSeverities.containsKey(new Integer(severity));
+    }
+
+
+    // Whether the sub-facility (if any) or the severity of a conditional trace is switched off
+    private boolean isSuppressed(ConditionalEntry entry)
+    {
+	return (entry.subFacility != null && disabledSubFacilities.containsKey(entry.subFacility))
+	    || disabledSeverities.containsKey(new Integer(entry.severity));
+    }
+
+
     public String getName()
     { 
 	return moduleName;
@@ -290,6 +394,34 @@
     }
 
 
+    // Return the sub-facilities whose conditional traces are switched off, in no particular order
+    public synchronized String[] getDisabledSubFacilities()
+    {
+	String[] temp = new String[disabledSubFacilities.size()];
+	int i = 0;
+	Enumeration names = disabledSubFacilities.keys();
+	while (names.hasMoreElements())
+	{
+	    temp[i++] = (String)names.nextElement();
+	}
+	return temp;
+    }
+
+
+    // Return the severities whose conditional traces are switched off, in no particular order
+    public synchronized int[] getDisabledSeverities()
+    {
+	int[] temp = new int[disabledSeverities.size()];
+	int i = 0;
+	Enumeration severities = disabledSeverities.keys();
+	while (severities.hasMoreElements())
+	{
+	    temp[i++] = ((Integer)severities.nextElement()).intValue();
+	}
+	return temp;
+    }
+
+
     // Add the given sub-facilities to the existing set
     public void setSubFacilities(String[] names)
     {
@@ -409,4 +541,23 @@
     {
 	traceWriterManager.println(message, severity);
     }
+
+
+    /**
+     * What the manager knows of one conditional trace: the sub-facility it was created for (null
+     * if none), its severity, and the trace itself.
+     */
+    private static final class ConditionalEntry
+    {
+	final String           subFacility;
+	final int              severity;
+	final ConditionalTrace trace;
+
+	ConditionalEntry(String subFacility, int severity, ConditionalTrace trace)
+	{
+	    this.subFacility = subFacility;
+	    this.severity = severity;
+	    this.trace = trace;
+	}
+    }
 }
